The profile screen always opens on the general tab. A host that wants to send someone straight to a player's federation data cannot ask for that. The chosen tab is also forgotten: a user reading the federation tab who rotates the device lands back on the general one.

Let the code that creates the profile fragment ask for the federation tab to open first, with the general tab remaining the default. Once the user is on a tab, keep them there when the screen or its view is recreated. Existing Kotlin and Java callers must keep working unchanged.

`loadTabView` sets up the `TabHost`, adds a tab tagged `TAB_PROFILE`, then adds one tagged `TAB_FEDERATIVE_PROFILE`, and stops there. A `TabHost` selects the first tab as soon as it is added, so the general tab is always the one that opens. Nothing in `onCreate` can influence this, because it reads only `playerId` and `uuid` from the arguments, and `newInstance` accepts only those two values.

The second half of the problem has the same cause. A plain `TabHost` does not save its current tab in view state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the activity is recreated, the fragment comes back with its arguments and builds its tabs from scratch. This matters in practice, since the profile activity looks its fragment up by tag as well as creating it through `newInstance`, so a restored fragment is a normal case.

Both needs come down to one piece of state: the tag of the tab that should be showing. I keep it in a `selectedTab` field that starts as `TAB_PROFILE`. The arguments can change it to `TAB_FEDERATIVE_PROFILE`, a saved state can override that, and a tab listener keeps it current from then on. `loadTabView` then only has to apply the field, whatever its source.

The precedence between these sources needs care. The arguments survive recreation too, so a fragment created with a request for the federation tab still carries that request after a rotation. If the user has moved to the general tab in the meantime, following the arguments again would pull them back. The saved tag therefore wins whenever there is one, and the argument decides only the first opening.

An alternative is to read `binding.tabhost.currentTabTag` directly in `onSaveInstanceState`, without a field. I decide against it because `binding` is `lateinit`, and a fragment can be asked to save its state when its view was never created, for example while it sits on the back stack after a restore. That would throw. A plain field is always safe to write out, and it also covers the case where the same fragment instance gets a new view without going through `onCreate` again.

The order inside `loadTabView` matters as well. If the listener were registered before the first `addTab`, the automatic selection of the first tab would call it and overwrite `selectedTab` with `"tab1"` before the wanted tab could be applied. So I add both tabs, call `setCurrentTabByTag(selectedTab)`, and only then register the listener. When `selectedTab` is already `"tab1"`, that call asks for the tab that is current anyway and has no effect.

For the request itself I prefer a boolean parameter on `newInstance` to a tab tag. The tags are private constants tied to the layout's content ids, and there are only two tabs, so a yes-or-no question is enough and cannot be given an unknown value. It defaults to false, which keeps the profile activity's two-argument call compiling and opening on the general tab. A fragment whose arguments lack the new key also gets false from `getBoolean`, so it behaves the same way.

Java callers need one more step. `newInstance` is `@JvmStatic`, and without `@JvmOverloads` Java sees only the full parameter list, so a third parameter would take away the two-argument form. Whether any Java code calls it still has to be checked, but adding `@JvmOverloads` costs nothing and keeps that signature. The comment in `newInstance` saying that both keys are always written stops being true with three keys, so it has to change as well.

Take `newInstance(42L, "abc")`. Today it opens on `"tab1"`, and if the user switches to the federation tab and rotates, the new view opens on `"tab1"` again. With the new code it still opens on `"tab1"`, but the switch sets `selectedTab` to `"tab2"`, that value is saved, and the rebuilt view opens on `"tab2"`. With `newInstance(42L, "abc", true)`, the first opening is already on `"tab2"`. If the user then moves to the general tab and rotates, the saved `"tab1"` beats the argument and the general tab stays.

A test should pin down four things with a fragment scenario: the default opening tab, the opening tab when the federation one is requested, a recreation after switching tabs without a request, and a recreation after switching away from a requested federation tab. The last is the most valuable, because it is the only one that fails if the precedence between arguments and saved state is reversed. Destroying and rebuilding only the view would be a useful fifth case, since there the field alone carries the selection.

@@ -6,7 +6,8 @@
  * that field to fill the views. The host activity must implement
  * OnProfileFragmentInteractionListener and is told on every start whether the profile belongs to
  * the signed-in user. A separate path asks for the media permission and then loads the avatar with
- * Glide behind a progress dialog.
+ * Glide behind a progress dialog. The creator of the fragment can choose which tab opens first, and
+ * the tab the user is on is kept when the fragment or its view is recreated.
  */
 package com.zalletor.zalletor.fragment
 
@@ -104,6 +105,13 @@
     private var uuid = ""
 
     /**
+     * Tag of the tab to show. It starts as the general tab unless the arguments ask for the
+     * federation one, and then follows every tab change. It is kept outside the TabHost so that it
+     * can be saved even when there is no view.
+     */
+    private var selectedTab = TAB_PROFILE
+
+    /**
      * Checks whether the profile's player is the authenticated user
      */
     private val isMyProfile: Boolean
@@ -125,7 +133,14 @@
             // onViewCreated starts the requests that depend on them.
             playerId = requireArguments().getLong(EXTRA_PLAYER_ID)
             uuid = requireArguments().getString(EXTRA_USER_ID, "")
-        }
+            if (requireArguments().getBoolean(EXTRA_OPEN_FEDERATIVE_TAB)) {
+                selectedTab = TAB_FEDERATIVE_PROFILE
+            }
+        }
+
+        // The arguments survive recreation, so they would ask for the same tab again. The saved
+        // tab wins over them, because the user may have moved to the other tab since.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: selectedTab
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -169,6 +184,13 @@
         sendScreenName("PROFILE_SCREEN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the TabHost, because this can run before any view
+        // has been created.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Method to initialize the view tab
      */
@@ -188,6 +210,12 @@
         tabSpecFederativeProfile.setContent(R.id.tab2)
         tabSpecFederativeProfile.setIndicator(resources.getString(R.string.generic_federation))
         binding.tabhost.addTab(tabSpecFederativeProfile)
+
+        // Adding the first tab selects it, so the wanted tab is applied once both exist. The
+        // listener is registered last. Otherwise that automatic selection would overwrite
+        // selectedTab.
+        binding.tabhost.setCurrentTabByTag(selectedTab)
+        binding.tabhost.setOnTabChangedListener { tag -> selectedTab = tag }
     }
 
     /**
@@ -814,21 +842,35 @@
          */
         const val EXTRA_PLAYER_ID = "com.zalletor.zalletor.EXTRA_PLAYER_ID"
         const val EXTRA_USER_ID = "com.zalletor.zalletor.intent.EXTRA_USER_ID"
+        const val EXTRA_OPEN_FEDERATIVE_TAB = "com.zalletor.zalletor.EXTRA_OPEN_FEDERATIVE_TAB"
+
+        /**
+         * The saved-state key for the selected tab, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_TAB = "com.zalletor.zalletor.STATE_SELECTED_TAB"
 
         /**
          * Method to send profile fragment instance.
+         *
+         * @param playerId id of the player whose profile is shown
+         * @param uuid uuid of the viewed user, empty when only the player id is known
+         * @param openFederativeTab true to open on the federation tab instead of the general one
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             playerId: Long,
-            uuid: String = ""
+            uuid: String = "",
+            openFederativeTab: Boolean = false
         ): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle()
             args.putLong(EXTRA_PLAYER_ID, playerId)
-            // Both keys are always written, so onCreate always takes its arguments branch. uuid
-            // defaults to an empty string when only a player id is known.
+            // All three keys are always written, so onCreate always takes its arguments branch.
+            // uuid defaults to an empty string when only a player id is known.
             args.putString(EXTRA_USER_ID, uuid)
+            args.putBoolean(EXTRA_OPEN_FEDERATIVE_TAB, openFederativeTab)
             fragment.arguments = args
             return fragment
         }
